Once the subscribed-teachers list shows its empty view, the student has no way to reload it without leaving the screen. Only the error view offers a retry. Tapping the empty view should reload the list too, for example after subscribing to a teacher elsewhere.

The fragment's Handler turns result codes into MultiStateView states. Code 7 sets the EMPTY state and does nothing else. Codes 1, 3, 4 and 5 set the ERROR state and then attach a click listener to the error view's textView. That listener switches to the LOADING state and calls loadData with HttpLoadNum.LOADFIRST. So after a failure the user can retry, but after a first page that comes back with zero rows the screen has no reload action. The empty view probably replaces the content that holds the pull-to-refresh list, so the pull gesture is probably not available either, and the student stays on the empty view until the fragment is recreated.

The obvious shortcut is to copy the anonymous listener into the case 7 branch. That would leave two copies of the same retry behaviour to keep in step. Instead I move the listener into one private method that takes the view to make clickable. The error branch passes the textView inside the error view, exactly as it does today. The empty branch passes the whole empty view, because I have no id inside that layout I can rely on, and a tap anywhere on an empty screen is a natural reload gesture. Both branches still set the state first and look up the view afterwards, so the lookup order stays the same. The listener is set again each time the state is shown, as it is now for the error view.

Nothing about paging changes. The reload goes through loadData, which resets offset to 0 and re-arms firstLoad. If the device is offline, loadData sends code 1 and the user lands on the error view with its retry label. For example, a student with no subscriptions gets an empty list at offset 0, so the Handler receives 7. Today the empty view is final. With the change, tapping it shows LOADING and requests start 0 with len 10. If two subscriptions now exist, offset becomes 2 and message 0 shows the content. If the result is still empty, 7 shows the empty view again with the listener set anew.

A test should check three things. Tapping the empty view triggers a first-page request. The error view's textView still retries. A reload while offline ends on the error state.

@@ -295,28 +295,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 shows content, 7 shows the empty view, and 1, 3, 4 and 5 show the error
-			// view.
+			// view. Tapping the empty view or the error view's retry label reloads the list.
 			switch (msg.what) {
 				case 0:
 					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 					break;
 				case 7:
 					multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+					setReloadOnClick(multiStateView.getView(MultiStateView.ViewState.EMPTY));
 					break;
 				case 1:
 				case 3:
 				case 4:
 				case 5:
 					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-					// The retry label switches to the loading view and starts a first-page load.
-					// The listener is set again each time the error view is shown.
-					multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-							loadData(HttpLoadNum.LOADFIRST);
-						}
-					});
+					setReloadOnClick(multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView));
 					break;
 
 				default:
@@ -325,6 +318,20 @@
 
 		}
 	};
+
+	/**
+	 * Makes the given view switch to the loading view and start a first-page load when tapped.
+	 * The listener is set again each time the error or empty view is shown.
+	 */
+	private void setReloadOnClick(View trigger) {
+		trigger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+				loadData(HttpLoadNum.LOADFIRST);
+			}
+		});
+	}
 
 	/**
 	 * Only a first page shorter than 10 disables load-more and hides the footer. Any other page
